Playback settings whose fields sit inside a "result" object are only understood when the response is streamed. Given the same JSON as an already built node tree, the parser ignores "result", so every wrapped field comes back absent and nothing is reported. Please make the tree path accept the wrapper as the streaming path does, so the outcome no longer depends on how the caller read the response. In both paths a null "result" should simply count as absent, without a failure report, and a "result" of any other wrong type should be reported and passed over whole.

The two entry points disagree about one key. The streaming switch has a "result" case that calls parseInternal again with the same builder, so wrapped fields land beside the outer ones. The tree switch goes from "callback" to "formatVersion" and has no such case, and its own comment says that unmatched keys are ignored. The class header states the gap outright: only the streaming path descends into "result". A caller holding a JsonNode therefore gets settings with absent fields, and no exception marks the loss.

Take {"result":{"settingsId":"s-1","formatVersion":"2"}}. Through the tree path today, the only key at the top is "result", no case matches it, and the object built at the end has neither a settings id nor a format version. Through the streaming path the same text fills both. With the change, the tree path recurses into the inner object with the same builder, and getSettingsId gives "s-1" and getFormatVersion gives "2".

To recurse, the tree method needs a form that takes a Builder from outside. At present it creates the Builder itself, just after throwIfNotObject, so calling it on the inner node would yield a separate PlaybackSettings that I would then have to merge into the outer one field by field. The streaming side already solves this with a private overload taking a Builder, and I follow that shape: the protected method starts a fresh Builder and delegates, the private one does the reading. The signature that the base class calls stays as it is.

I considered unwrapping instead, replacing the node with its "result" child before the loop. That is shorter, but it drops outer fields whenever both levels carry some, which the streaming path does not do. Recursing from inside the switch keeps the fields of both levels and applies them in the order in which the keys are met. If settingsId stands outside and again in a later "result", the inner value wins; if the outer one comes after, it wins.

That sharing has one consequence for null. The assignment for a JSON null writes null into the builder, so an inner "settingsId": null after an outer "s-1" clears it. The streaming cases do the same kind of overwrite on a shared builder, so I keep it rather than invent a merge rule for one path. The comment on the tree's "callback" case speaks only of leaving the field null, which is too weak once two levels write to one builder, so I reword it.

A null "result" needs its own decision. Every other key in the tree switch treats null as absent, quietly. The streaming "result" case makes no such exception: it calls parseInternal whatever the value is, and that method insists on START_OBJECT, so {"formatVersion":"2","result":null} most likely produces a contract failure report for something harmless. I skip null on both sides. The settings for that input are the same as before, formatVersion "2" and the rest absent; the only difference a streaming caller can notice is that the report goes away.

A wrong type that is not null should still be reported. In the tree path this comes for free, because the overload starts with throwIfNotObject and the call sits inside the try whose catch takes JsonContractException. I expect throwIfNotObject to throw that type, given the declared exceptions, and the outer loop then moves to the next key with the tree intact.

The streaming path is more delicate, since a failure there leaves the parser where it was. With {"result":[{"settingsId":"x"}],"formatVersion":"2"}, the check fails while the parser stands on the opening bracket. The surrounding loop then probably walks into the array, takes the inner settingsId as if it were a top-level field, and stops at the inner closing brace before reaching formatVersion. So I call skipChildren first, as the default case does for unknown keys, and then run checkEqual against the saved valueToken. The failure is still raised, but from the end of the value, so formatVersion "2" is read and "x" is not. For a scalar skipChildren does nothing, and the check fails as it should.

Checking the saved token rather than the current one matters here, because after skipping an array the parser stands on its closing bracket. Any position given in the failure text may shift accordingly, which I accept. Nesting "result" inside "result" works at any depth in both paths, as the streaming recursion already allowed.

The existing test parses through a JsonParser and expects "2" and "s-1" with caching absent; a well-formed wrapper or flat object still takes the same route there. New cases should parse a wrapped payload as a JsonNode and compare the getters with the streamed result, put one key at both levels in each order, and give null and an array as "result" followed by formatVersion. The array case should assert in both paths that formatVersion is present and settingsId absent. The header comment also has to change, since its sentence about the streaming path alone becomes false.

@@ -3,8 +3,10 @@
  * the settings id and blob to its superclass. Parser fills a mutable Builder either from a
  * JsonNode tree or from a streaming JsonParser, and build() wraps the nullable Builder fields. A
  * field whose value fails its contract is reported through ServiceTypesProxy and left unset while
- * parsing goes on, so any getter may return absent. Only the streaming path descends into a nested
- * "result" object, and it writes that object's fields into the same Builder.
+ * parsing goes on, so any getter may return absent. Both paths descend into a nested "result"
+ * object and write that object's fields into the same Builder, so a field given on both levels
+ * takes the value read last. A null "result" counts as absent; one of any other type is reported
+ * and passed over whole.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -128,11 +130,19 @@
         @Override
         @Nonnull
         protected PlaybackSettings parseInternal(@Nonnull JsonNode node) throws IOException, JsonContractException {
+            // Starts a fresh Builder, while the private overload takes a Builder so nested
+            // "result" objects can add to it.
+            return this.parseInternal(node, new Builder());
+        }
+
+        /**
+         * Reads the fields of one object node into the given Builder, on top of whatever an
+         * enclosing object has already put there.
+         */
+        private PlaybackSettings parseInternal(@Nonnull JsonNode node, @Nonnull Builder builder) throws IOException, JsonContractException {
             // Rejects a non-object node before iteration, so fieldNames() is only walked on an
             // object.
             JsonParsingUtils.throwIfNotObject(node, PlaybackSettings.class.getSimpleName());
-
-            Builder builder = new Builder();
 
             Iterator<String> keysIterator = node.fieldNames();
             while (keysIterator.hasNext()) {
@@ -142,8 +152,9 @@
                 try {
                     switch (key) {
                         case "callback":
-                            // A JSON null leaves the field null and so absent; keys not matched by
-                            // this switch are ignored in the tree path.
+                            // A JSON null sets the field to null and so absent, even over a value
+                            // read earlier on another level; keys not matched by this switch are
+                            // ignored in the tree path.
                             builder.mCallback = currentNode.isNull() ? null : mCallbackParser.parse(currentNode);
                             break;
                         case "playbackSettings":
@@ -157,6 +168,14 @@
                             break;
                         case "formatVersion":
                             builder.mFormatVersion = currentNode.isNull() ? null : mStringTargetParser.parse(currentNode);
+                            break;
+                        case "result":
+                            // fields may be nested in a "result" object; parse them into the same
+                            // builder. A null one is absent, any other non-object is rejected by
+                            // the nested call.
+                            if (!currentNode.isNull()) {
+                                this.parseInternal(currentNode, builder);
+                            }
                             break;
                     }
                 } catch (JsonContractException e) {
@@ -211,7 +230,14 @@
                             break;
                         case "result":
                             // fields may be nested in a "result" object; parse them into the same builder
-                            this.parseInternal(jp, builder);
+                            if (valueToken == START_OBJECT) {
+                                this.parseInternal(jp, builder);
+                            } else if (valueToken != VALUE_NULL) {
+                                // Step over the whole value before failing, so that nothing inside
+                                // an array is taken for a field of the enclosing object.
+                                jp.skipChildren();
+                                JsonValidator.checkEqual(START_OBJECT, valueToken, jp);
+                            }
                             break;
                         default:
                             // skipChildren passes over a whole nested object or array for an
